XmlElement can only hand back the first child with a given name. Documents that repeat a tag, such as several attachment or item elements under one parent, force callers to walk getSubElementAt by index and compare names themselves, re-implementing the same case-insensitive match. The same gap exists for the static helpers that search an array of elements.

Lookup of repeated elements should be built in. Callers should be able to get all matching children, their trimmed or untrimmed data, a chosen attribute from each, and the number of matches, and to remove all of them in one call. Today's single-match methods must behave exactly as they do now.

The class is the parse result tree, and several of its accessors are name-based lookups built on findElement. Both the instance findElement(String) and the static findElement(XmlElement[],String) return as soon as they find a case-insensitive match. getData, getUntrimmedData, getAttribute (the static form) and getSubElement are thin wrappers around that single-match search. So a repeated tag is only half reachable. The first occurrence is easy to get, and every later one needs a manual index loop over getSubElementAt plus the caller's own name comparison. That comparison is easy to get subtly wrong, for example by using equals instead of equalsIgnoreCase and so disagreeing with findElement.

Take a parent holding <v>1</v><x/><V> 2 </V>. Today getData("v") returns "1" and getUntrimmedData("v") returns "1". No call reaches the " 2 " in the third child except indexing it directly. With the new lookups, getDataValues("v") gives {"1","2"}, getUntrimmedDataValues("v") gives {"1"," 2 "}, and getNumSubElements("v") gives 2. The case-insensitive rule is kept, which is why the upper-case V is included.

I want the multi-match search to live in one place per source, mirroring the existing pair. The instance findElements(String) walks _sub_elements in insertion order with the same equalsIgnoreCase test as findElement. The static findElements(XmlElement[],String) walks the array in order. Every other new accessor is built on these two, the same way the single-match accessors are built on findElement. That keeps the matching rule in one spot for each kind of source, and a later change to name matching cannot leave the two families disagreeing.

For the return type I choose arrays, not the raw Vector. The static helpers already take XmlElement[], so returning XmlElement[] lets the result go straight back into getData(XmlElement[],String) and its relatives. It also avoids handing out a live collection that callers could mutate behind the element's back. getSubElements() already exposes the Vector for anyone who wants that. A small private helper, toElementArray, copies a Vector into an XmlElement[] with copyInto. That works because the Vector holds only XmlElement instances and Java arrays are covariant.

The existing single-match methods signal "not found" with null. For the multi-match methods I return an empty array instead. That covers a null name, a null element array, and no matches at all. A loop over the result then needs no null check, and "zero matches" is a genuine answer here, not an error. It differs from findElement's null, but a list-valued lookup reads naturally that way, and the javadoc says so explicitly.

The static array search raises a small decision. The existing static findElement dereferences elements[i] without a check, so a null entry throws NullPointerException, as its own comment notes. I leave that method untouched, because its behaviour is documented and callers may depend on it. In the new static findElements I skip null entries. A method that collects all matches should not fail halfway because of a hole in the array. Skipping a null also cannot hide a match, since a null entry has no name.

For data I add getDataValues and getUntrimmedDataValues, each in an instance form keyed by sub-element name and a static form keyed by an element array and tag name, matching the four existing getData and getUntrimmedData signatures. These four share a private collectData(XmlElement[],boolean) helper that calls getData or getUntrimmedData on each match. Keeping the per-element call means trimming stays exactly as getData defines it: new String(_data).trim(). Any later change to how a single element's data is produced carries over to the list form automatically.

An element that matches but has no data is a case to settle. getData returns null for it today. In the array form I put null at that position rather than dropping the entry, so index i of getDataValues always corresponds to index i of findElements. Callers that pair data with attributes of the same element rely on that alignment. Dropping nulls would silently shift later values onto the wrong elements.

Attributes get a static getAttributes(XmlElement[],String,String), parallel to the static getAttribute, that returns the named attribute of every matching element. Its entries are null where an element lacks the attribute, again to keep positions aligned. I do not add an instance variant. The instance getAttribute(String) reads the element's own attribute, not a child's, so a "many" form would have no meaning there.

For counting, getNumSubElements(String) returns the number of children with that name. This is an overload of the existing no-argument getNumSubElements, which object factories call to walk the tree, so that call resolves exactly as before. The overload is simply findElements(name).length. Allocating a small array to count is cheap compared with parsing, and it keeps the matching logic in one place.

For removal, removeSubElements(String) removes every child with that name and returns how many it removed. It collects the matches first and then calls removeElement on each, so it never mutates _sub_elements while iterating over it. The constructor comment warns that an element can be listed twice if a caller adds it again after construction. In that case findElements reports the element twice and removeElement, which drops the first equal entry, runs twice, so both listings go. The returned count then counts listings, which matches what getNumSubElements(name) reported beforehand. Like removeSubElement, it does not clear the removed children's _parent, because the parser relies on the single-element removal staying as it is and the two should behave alike.

Nothing existing changes. findElement, getData, getUntrimmedData, getAttribute, getSubElement, removeSubElement and the no-argument getNumSubElements keep their bodies, so the first-match results used when dispatching messages, the untrimmed read of " 1 & 2 " in parser tests, and getDdatFromXml's decoding all behave as before. Every addition is a new method or a new overload whose parameter list differs from the existing ones, so no current call site changes which method it binds to. No import is needed, since Vector is already imported.

Tests should cover several cases. A mixed-case repeated tag gives all matches in insertion order. A missing name, a null name and a null array each give an empty array, not null. A match without data yields a null at its position in the data arrays. A null entry in the array passed to the static findElements is skipped rather than throwing. The count from getNumSubElements(name) equals the value removeSubElements(name) returns, and afterwards findElement(name) returns null while unrelated children remain. It is also worth pinning that findElement still returns only the first of several matches, so the single-match contract stays explicit next to the new one.

@@ -104,6 +104,32 @@
 	}
 
 	/**
+	 * Searches this element's sub elements for every one with the name
+	 * provided.
+	 *
+	 * @param name Name of the subelements that we want
+	 *
+	 * @return All matching XmlElements in insertion order. &nbsp; The array
+	 *    is empty if nothing matches or if name is null.
+	 */
+	public XmlElement[] findElements(String name)
+	{
+		Vector found = new Vector();
+		if(name != null)
+		{
+			int size = _sub_elements.size();
+			XmlElement child = null;
+			for(int i=0; i < size; i++)
+			{
+				child = getSubElementAt(i);
+				// Matching ignores case, the same way findElement does.
+				if(name.equalsIgnoreCase(child.getName())) { found.addElement(child); }
+			}
+		}
+		return toElementArray(found);
+	}
+
+	/**
 	 * Return the first element in elements that has name.
 	 */
 	public static XmlElement findElement(XmlElement[] elements,String name)
@@ -120,6 +146,26 @@
 	}
 
 	/**
+	 * Return every element in elements that has name, in array order.
+	 * Null entries in the array are skipped. &nbsp; The result is empty if
+	 * elements or name is null or if nothing matches.
+	 */
+	public static XmlElement[] findElements(XmlElement[] elements,String name)
+	{
+		Vector found = new Vector();
+		if(elements != null && name != null)
+		{
+			for(int i=0,imax=elements.length; i < imax; i++)
+			{
+				if(elements[i] != null &&
+					name.equalsIgnoreCase(elements[i].getName()))
+				{ found.addElement(elements[i]); }
+			}
+		}
+		return toElementArray(found);
+	}
+
+	/**
 	 * Retrieves attribute from XmlElement
 	 *
 	 * @param name Name of the attribute that we want to retrieve
@@ -151,6 +197,25 @@
 	}
 
 	/**
+	 * @param elements The set of XML elements to search
+	 * @param name Name of the elements we want
+	 * @param attr The attribute of the elements we want to return
+	 *
+	 * @return The value of attr for every element named name, in array
+	 *    order. &nbsp; An entry is null when that element lacks the
+	 *    attribute. &nbsp; The array is empty if nothing matches.
+	 */
+	public static String[] getAttributes(
+		XmlElement[] elements,String name,String attr)
+	{
+		XmlElement[] found = findElements(elements,name);
+		String[] values = new String[found.length];
+		for(int i=0; i < found.length; i++)
+		{ values[i] = found[i].getAttribute(attr); }
+		return values;
+	}
+
+	/**
 	 * @return XmlAttributeList for this XML element.
 	 */
 	public XmlAttributeList getAttributeList()
@@ -199,6 +264,29 @@
 		{ return tag.getData(); }
 		return null;
 	}
+
+	/**
+	 * Gets the trimmed data of every subelement with the name provided.
+	 *
+	 * @param name Name of the subelements we want to get the data from
+	 *
+	 * @return Data of each match in insertion order, with null for a match
+	 *    that has no data. &nbsp; The array is empty if nothing matches.
+	 */
+	public String[] getDataValues(String name)
+	{ return collectData(findElements(name),true); }
+
+	/**
+	 * Gets the trimmed data of every element in elem with the name provided.
+	 *
+	 * @param elem The set of XML elements to search
+	 * @param tagName Name of the elements we want to get the data from
+	 *
+	 * @return Data of each match in array order, with null for a match
+	 *    that has no data. &nbsp; The array is empty if nothing matches.
+	 */
+	static public String[] getDataValues(XmlElement[] elem,String tagName)
+	{ return collectData(findElements(elem,tagName),true); }
 
 	public static byte[] getDdatFromXml(
 		XmlElement elem, String tagName, int len)
@@ -244,6 +332,14 @@
 	public int getNumSubElements()
 	{ return _sub_elements.size(); }
 
+	/**
+	 * @param name Name of the subelements to count
+	 *
+	 * @return Number of subelements whose name matches, ignoring case
+	 */
+	public int getNumSubElements(String name)
+	{ return findElements(name).length; }
+
 	public XmlObjectFactory getObjectFactory()
 	{ return _factory; }
 
@@ -291,6 +387,20 @@
 	}
 
 	/**
+	 * Same as getDataValues(String) but without trimming the data.
+	 */
+	public String[] getUntrimmedDataValues(String name)
+	{ return collectData(findElements(name),false); }
+
+	/**
+	 * Same as getDataValues(XmlElement[],String) but without trimming
+	 * the data.
+	 */
+	public static String[] getUntrimmedDataValues(
+		XmlElement[] elem,String tagName)
+	{ return collectData(findElements(elem,tagName),false); }
+
+	/**
 	 * @return _user_data object of this XMLElement
 	 */
 	public Object getUserData()     { return _user_data; }
@@ -308,6 +418,23 @@
 	{
 		if(elem == null) { return false; }
 		return _sub_elements.removeElement(elem);
+	}
+
+	/**
+	 * Removes every subelement with the given name from the current element
+	 *
+	 * @param name Name of the subelements to remove, ignoring case
+	 *
+	 * @return Number of subelements removed
+	 */
+	public int removeSubElements(String name)
+	{
+		// Matches are collected first so _sub_elements is not changed while
+		// it is being searched.
+		XmlElement[] found = findElements(name);
+		for(int i=0; i < found.length; i++)
+		{ _sub_elements.removeElement(found[i]); }
+		return found.length;
 	}
 
 	public void setAttribute(String name,String value)
@@ -388,4 +515,29 @@
 	 */
 	public void setUserData(Object userData)
 	{ _user_data = userData; }
+
+	/**
+	 * Copies a Vector holding only XmlElements into an array.
+	 */
+	private static XmlElement[] toElementArray(Vector elems)
+	{
+		XmlElement[] result = new XmlElement[elems.size()];
+		elems.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the data of each element, keeping one entry per element so
+	 * that positions line up with the elements passed in.
+	 */
+	private static String[] collectData(XmlElement[] elems,boolean trim)
+	{
+		String[] values = new String[elems.length];
+		for(int i=0; i < elems.length; i++)
+		{
+			if(trim) { values[i] = elems[i].getData(); }
+			else     { values[i] = elems[i].getUntrimmedData(); }
+		}
+		return values;
+	}
 }
